The profile constructor loads seven event sections with seven near-identical calls, and reads the four send caps with four lines that differ only in the tag. Adding an event or a cap means copying another line and keeping the key string and number in step. Make both lists declare their entries once, with loading behaviour unchanged.

Today the constructor calls loadMessageType once each for "slow", "kill", "death", "enter", "unsafe", "winning" and "silent". Each call is identical apart from the string. The maxCounts block then repeats maxCounts.put(n, Integer.valueOf(maxCountData.getString("n"))) for 2, 4, 5 and 6. In those four lines the numeric key and the JSON key are typed separately, so a slip such as put(5, ... getString("6")) would compile and silently misread a cap. The real content of both blocks is a list of names or tags, and the code should say that once.

I am replacing each block with a local array and a loop. For the caps I derive the JSON key from the tag with String.valueOf(tag), so the key and the map entry can no longer drift apart. I thought about a static constant shared with hasReachedMaxCount. That method, though, only unboxes whatever maxCounts holds, and the field comment already names keys 2, 4, 5 and 6. Locals keep the change inside the constructor and add no new public surface. Looping over the JSON object's own keys would be wrong, because it would start accepting caps the callers never query.

Behaviour has to stay exactly the same. The event types load in the same order, and loadMessageType still catches and prints its own failures, so a missing section is skipped as before. The caps are read in the order 2, 4, 5, 6. A missing or non-numeric entry still throws from the constructor after the earlier tags are stored, just as the unrolled lines did. The int tag autoboxes to the same Integer key that the literal 2 produced, so hasReachedMaxCount(tag) finds the same entries. The "silent" interval parsing between the two blocks is untouched.

Take maxCounts {"2":"1","4":"3","5":"2","6":"4"}. Both versions store 2→1, 4→3, 5→2 and 6→4. If the "5" entry is absent, both versions store 2→1 and 4→3 and then throw JSONException. A test should load a full profile and check all four caps and all seven message types, and it should also check that a missing cap still makes the constructor throw.

@@ -47,13 +47,10 @@
         // the constructor.
         this.responseProbability = Integer.parseInt(json.getString("responseProbability"));
 
-        loadMessageType("slow", json);
-        loadMessageType("kill", json);
-        loadMessageType("death", json);
-        loadMessageType("enter", json);
-        loadMessageType("unsafe", json);
-        loadMessageType("winning", json);
-        loadMessageType("silent", json);
+        String[] eventTypes = {"slow", "kill", "death", "enter", "unsafe", "winning", "silent"};
+        for (String eventType : eventTypes) {
+            loadMessageType(eventType, json);
+        }
         // The interval is a "low-high" string split on the hyphen, so "5-12" gives RandomRange(5,
         // 12); a value without a hyphen makes nums[1] throw ArrayIndexOutOfBoundsException.
         String intervalData = json.getJSONObject("silent").getString("interval");
@@ -61,10 +58,11 @@
         silentInterval = new RandomRange(Integer.parseInt(nums[0]), Integer.parseInt(nums[1]));
 
         JSONObject maxCountData = json.getJSONObject("maxCounts");
-        maxCounts.put(2, Integer.valueOf(maxCountData.getString("2")));
-        maxCounts.put(4, Integer.valueOf(maxCountData.getString("4")));
-        maxCounts.put(5, Integer.valueOf(maxCountData.getString("5")));
-        maxCounts.put(6, Integer.valueOf(maxCountData.getString("6")));
+        // Each cap is stored under its tag and read from the JSON key spelled the same way.
+        int[] cappedTags = {2, 4, 5, 6};
+        for (int tag : cappedTags) {
+            maxCounts.put(tag, Integer.valueOf(maxCountData.getString(String.valueOf(tag))));
+        }
     }
 
     public String getMessage(String type) {
